The map and compass screens can end up on the wrong place because of how the best location is chosen. Any fix at least as new as the current one replaces it, so a coarse network fix arriving seconds after a precise GPS fix pulls the map away. Any fix claiming better accuracy also wins however old it is, so an hours-old last known GPS position can override a fresh one. A fix with no accuracy at all counts as perfectly accurate. The choice should weigh age against accuracy, so the map follows where the user actually is.

Today `onLocation` takes a new fix as the best whenever there is no best yet, or its `getTime()` is at least that of the best, or its `getAccuracy()` is smaller. Either condition on its own is enough. Both are too generous, and together they let the best location swing between providers and eras. Whatever is kept then moves the camera through `fonMap.moveCamera` while following is on. `getCurrentBestLocation` hands the same value to the map screen and the nearest-hotspot code elsewhere in the program, so a poor choice here shows up on more than one screen.

The first weakness is the time rule. A GPS fix and a network fix often arrive close together. Because the rule is "newer or equal wins", the network fix, which may be wrong by a kilometre, replaces a GPS fix that is a few metres off just because it came a little later. The second weakness is the accuracy rule, which ignores age completely. `startLocation` feeds `getLastKnownLocation` of every enabled provider through `onLocation`. A GPS fix cached hours ago with a small radius therefore beats a fresh network fix with a larger one. The third weakness is `getAccuracy()` itself: it returns 0.0 when the location has no accuracy, so such a fix beats everything on the accuracy rule.

Two concrete cases show this. Take a best GPS fix at time T with accuracy 8 m, followed by a network fix at T plus 30 seconds with accuracy 1200 m. Today the second fix has the later time, so it becomes the best and the map jumps. Now take a start-up where the network provider's last known fix is fresh, with accuracy 40 m, and the GPS provider's last known fix is three hours old, with accuracy 5 m. Since 5 < 40, the three-hour-old position becomes the best. If a centre is pending, that is where the map lands at street zoom.

I want the usual rule for comparing fixes, kept in a private `isBetter` method that the condition in `onLocation` calls. A fix more than `SIGNIFICANT_AGE_MS`, two minutes, newer than the best always wins, because the user may have moved. A fix more than two minutes older always loses, whatever its accuracy. Inside that window, the more accurate fix wins. A fix that is equally accurate and not older also wins, which keeps today's tie behaviour of preferring the later or equal time. A newer fix that is less accurate wins only when it comes from the same provider and is at most `ACCURACY_LOSS_LIMIT_M`, 200 m, worse. That lets a steadily moving GPS track keep updating even while its radius wobbles. It stops another provider from undercutting a precise fix.

Under the new rule, the first example gives an age difference of 30000 ms, which is inside the window. The accuracy difference is 1192 m, positive and beyond the limit, and the providers differ, so the network fix is passed over and the GPS fix stays. In the second example the GPS fix is three hours older than the network one, far below minus two minutes, so it loses before accuracy is even looked at. The fresh 40 m fix stays.

For fixes without an accuracy, a small helper `accuracyOf` returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix then counts as the least accurate of all instead of the most. Two such fixes differ by exactly zero, so the tie rule applies to them. A fix without accuracy can still win by being much newer, which is right, because a position of unknown quality beats one that is certainly stale.

I considered a simpler patch that only adds an age cut-off for last known locations inside `startLocation`. That would fix the start-up case but not the GPS-versus-network flapping during live updates, because both paths meet in `onLocation`. Putting the rule in one method covers both. I also keep `getTime()` as the time source, the way the current comparison does, rather than switching to elapsed-realtime stamps that the code does not use yet. `Location.getProvider()` may be null, so the same-provider check compares nulls explicitly instead of calling `equals` on a possibly null string.

Some things deliberately stay as they are. The camera move after the comparison still runs whenever a map is set and a centre is pending or following is on. A rejected fix therefore re-centres on the unchanged best, as a rejected fix already does today. Also unchanged are `centrePending`, the listener registration, the GPS dialog, and the public methods the activities call, including `getCurrentBestLocation`, which keeps its signature. Comments have to follow the behaviour. The class description says the class "keeps the best location heard", and `startLocation` promises the last known locations as a first guess. Both should say how age and accuracy are weighed, and that an old guess is passed over.

Some edge cases sit on the boundaries. An age difference of exactly two minutes is not beyond the window, so it falls through to the accuracy comparison. A newer same-provider fix exactly 200 m worse still wins, because the limit is inclusive. A fix at the same time as the best but less accurate loses: it is neither newer nor more accurate, and the last rule requires a strictly positive age difference.

A test should pin down a few cases. An older but more accurate fix inside the window replaces the best. An older fix beyond two minutes never does. A newer fix from another provider that is less accurate is rejected. A newer same-provider fix up to 200 m worse is accepted, and one 201 m worse is rejected. A fix without accuracy loses to any fix of similar age that has one. Identical time and accuracy still replace the best, as they do now.

@@ -21,7 +21,8 @@
 
 /**
  * The user's location for the map and compass screens: listens to the enabled location providers,
- * keeps the best location heard, moves the map to it while following is on, and turns places into
+ * keeps the best location heard (weighing how recent each fix is against how accurate it claims to be),
+ * moves the map to it while following is on, and turns places into
  * addresses through Android's Geocoder.
  */
 public class MapManager {
@@ -30,6 +31,10 @@
     private static final float START_ZOOM = 15;
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /** A fix this much newer than the best one wins, and one this much older loses, whatever their accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix from the same provider may be and still replace the best one. */
+    private static final float ACCURACY_LOSS_LIMIT_M = 200;
 
     private static MapManager instance;
 
@@ -73,7 +78,8 @@
 
     /**
      * Starts listening to every enabled provider, with the last location each one knows as a first
-     * guess. Without a location permission nothing starts. centre moves the map (when one is given)
+     * guess; a guess much older than a location already heard is passed over, however accurate it is.
+     * Without a location permission nothing starts. centre moves the map (when one is given)
      * to the user at street zoom, now or with the first location heard; later locations move it only
      * while following is on. The button is not used.
      */
@@ -99,8 +105,7 @@
     }
 
     private void onLocation(Location location) {
-        if (currentBestLocation == null || location.getTime() >= currentBestLocation.getTime()
-                || location.getAccuracy() < currentBestLocation.getAccuracy()) {
+        if (isBetter(location)) {
             currentBestLocation = location;
         }
         if (fonMap != null && (centrePending || updateLocation)) {
@@ -133,6 +138,42 @@
         return currentBestLocation;
     }
 
+    /**
+     * Decides whether a location should replace the best one so far. A fix much newer than the best wins
+     * and one much older loses, whatever their accuracy; within that age the more accurate one wins, an
+     * equally accurate one wins unless it is older, and a newer, less accurate one wins only when it comes
+     * from the same provider and is not far less accurate. A fix without an accuracy counts as the least
+     * accurate of all.
+     */
+    private boolean isBetter(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long ageDelta = location.getTime() - currentBestLocation.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0 && ageDelta >= 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? currentBestLocation.getProvider() == null
+                : provider.equals(currentBestLocation.getProvider());
+        return ageDelta > 0 && sameProvider && accuracyDelta <= ACCURACY_LOSS_LIMIT_M;
+    }
+
+    /** @return the accuracy radius of the fix in metres, or the largest float when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     /** @return the first address line of the place, or null when the Geocoder knows none. */
     public static String getAddress(Context context, double latitude, double longitude) {
         Address address = getFullAddress(context, latitude, longitude);
